The engine chooser tests cover only two paths: picking a second engine that has a matching voice, and the settings row with just the default engine installed. Nothing checks that the settings row moves down once a second engine is listed, that choosing an engine without a usable voice keeps the current locales, or that row 0 switches back to the default engine. The sample screen's engine change also never checks the voice it takes. These paths are where the chooser's row numbering and locale handling can go wrong unnoticed, so they need covering.

The chooser test today registers SECOND, gives it a non-bitmap icon, opens the chooser from the Settings screen and then checks every row inline: the count, each title, and that each row's icon has a drawable. That row check is a dozen lines tied to one test. The second chooser test runs with only Host.ENGINE installed, so there row 1 is the settings row. Between them, the chooser's behaviour with two engines is covered for exactly one click: row 1 with a voice that matches.

The gaps follow from the row numbering itself. The chooser lists engines first and the settings row last, so the settings row's position depends on how many engines are installed. With SECOND registered the labels are "EXAMPLE (Default)", "SECOND" and the Change_voice_in_android_settings_expert_user text, which puts the settings row at index 2. No test clicks index 2, so a chooser that mishandled a click on index 2 would still pass the present suite.

The no-voice path is covered only for the default engine: after the settings row, a check answered with deu-deu alone leaves str_locale1 at eng-old, shows No_voice_found and sets skip_DefineLocale_Pref. Whether a freshly chosen second engine that offers no usable voice takes the same path is untested. Likewise, switching from SECOND back to row 0 is never tried, so nothing proves that TTS_Engine_Pref goes back to Host.ENGINE and that a fresh Settings screen shows "EXAMPLE   " again.

Finally, the sample screen's engine change answers the check with eng-aus but discards the return value of answerChecks and never looks at Biblespeech.str_locale1. It checks only the restart and the stored engine, so the voice half of the change goes unchecked on that path, although the Settings path checks it.

I want to cover these without copying the row loop and the icon setup into every new test. So I first pull two helpers out of the existing test: one that registers SECOND together with the ColorDrawable icon, and one that takes the chooser and the expected labels as varargs and runs the same checks the inline loop runs now: the count, the title of each row from R.id.title, and a non-null drawable on R.id.icon. A third small helper returns the settings row label, so tests do not repeat the long resource name. The first test then calls these helpers. Its checks stay exactly the same, including the comment that every row, the last included, must carry a drawable. The ListAdapter, View and ImageView imports stay in use inside the helper.

An alternative would be a JUnit parameterised runner over the rows, but the tests differ in what they do after the row click: one opens the Android settings, one expects no voice, one expects a switch back. Separate test methods read better and match how the existing tests are written, one scenario per method with its comments.

The first new test registers SECOND, stores Host.ENGINE as TTS_Engine_Pref the same way the first test does, sets str_locale1 to eng-old and builds the chooser through an ActivityController, as the second test does, so that it can pause and resume. It checks the three rows, clicks index 2 and expects an intent with the action com.android.settings.TTS_SETTINGS. After pause and resume, the check request must still go to Host.ENGINE's package, not SECOND's. Answering that check with eng-aus must take eng-aus as str_locale1 and finish the chooser. I store Host.ENGINE as the choice on purpose, because the "(Default)" label was only ever observed with that stored choice. I also do not assert TTS_Engine_Pref here, because the settings path was never shown to write it.

The second new test stores Host.ENGINE, picks row 1 and answers SECOND's check with deu-deu only. It expects the same outcome the default engine gives: answerChecks returns 1, str_locale1 stays eng-old, the latest toast is No_voice_found followed by a newline, skip_DefineLocale_Pref is true and the chooser finishes. I leave the stored engine unasserted, since nothing in the present tests shows what a choice without a voice does to it.

The third new test stores SECOND, sets both str_locale1 and str_locale3 to eng-old and picks row 0. It answers Host.ENGINE's check with eng-aus and fra-fra, which mirrors the first test with the engines swapped. It expects TTS_Engine_Pref to be Host.ENGINE, str_locale1 to be eng-aus, str_locale3 to be emptied and the chooser to finish. A fresh Settings screen must then show "EXAMPLE   " with its three trailing spaces, which is the format the first test pins down for "SECOND   ". I do not assert the toast text there. The first test's toast uses SECOND, which is also the row's title, so it is not clear whether the toast carries the package or the label, and Host.ENGINE's label is EXAMPLE.

To show the difference in coverage with values: take the chooser with SECOND registered and a click on index 2. Under the present tests nothing runs this, so an implementation that treated index 2 as out of range, or opened an engine check instead, would go unnoticed. Under the new test it must yield the TTS_SETTINGS action, and after resume a check sent to Host.ENGINE. Or take the sample screen answered with eng-aus while str_locale1 is eng-old: today the test passes even if str_locale1 stays eng-old; sharpened, it requires eng-aus and exactly one answered check.

For the sample screen, I set str_locale1 to eng-old just before the engine button is clicked, so the later assertion proves a change rather than a leftover value from launch. Then I wrap the answerChecks call in assertEquals(1, …) and assert eng-aus afterwards. Setting it right before the click rather than at the top avoids interfering with the main menu's launch or the sample playback, which happen earlier.

Edge cases I consider: static locales live on Biblespeech across tests, so each new test sets the ones it asserts before acting. Preferences come from prefs() and are set in each test where the stored engine matters. The icon setup moves into the helper unchanged, so the first test still exercises a non-bitmap icon, and the other two-engine tests get the same icon for free. The sample test keeps its plain Host.registerEngine(SECOND) call because it never inspects rows.

No existing assertion is dropped or loosened. The first test's inline checks move into the helper with the same comparisons, and every other check stays where it is. The new tests only rely on calls already used here: MainMenuTest.answerChecks, prefs, the Robolectric controllers, ShadowToast and the shadow's started-activity accessors.

@@ -67,25 +67,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void engineChooserFromSettingsListsEnginesAndKeepsTheChosenOne() throws Exception {
-		// Registers a second engine beside Host.ENGINE, listed by the chooser as row 1.
+	/** Registers SECOND beside Host.ENGINE, with an adaptive or vector icon, not a bitmap. */
+	static void registerSecond() {
 		Host.registerEngine(SECOND);
-		// an adaptive or vector icon, not a bitmap
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(SECOND,
 				new ColorDrawable(Color.BLUE));
-		// Host.ENGINE is the stored choice until row 1 is picked.
-		prefs().edit().putString("TTS_Engine_Pref", Host.ENGINE).commit();
-		// A third locale that is checked later to be emptied once the new engine's voice is taken.
-		Biblespeech.str_locale3 = "eng-old";
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		settings.findViewById(R.id.tts_engine_button).performClick();
-		DynamicTtsEngine chooser = open(shadowOf(settings).getNextStartedActivityForResult().intent);
+	}
+
+	/** Checks the chooser's rows in order by title, and that each one carries an icon. */
+	static void assertRows(DynamicTtsEngine chooser, String... labels) {
 		ListAdapter rows = chooser.getListAdapter();
-		// Three rows: the default engine, the registered SECOND, and a last row leading to
-		// Android's own voice settings.
-		String[] labels = { "EXAMPLE (Default)", "SECOND",
-				chooser.getString(R.string.Change_voice_in_android_settings_expert_user) };
 		assertEquals(labels.length, rows.getCount());
 		for (int i = 0; i < labels.length; i++) {
 			View row = rows.getView(i, null, chooser.getListView());
@@ -94,6 +85,27 @@
 			// is not a bitmap.
 			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 		}
+	}
+
+	/** The title of the chooser's last row, leading to Android's own voice settings. */
+	static String settingsRow(Activity a) {
+		return a.getString(R.string.Change_voice_in_android_settings_expert_user);
+	}
+
+	@Test
+	public void engineChooserFromSettingsListsEnginesAndKeepsTheChosenOne() throws Exception {
+		// Registers a second engine beside Host.ENGINE, listed by the chooser as row 1.
+		registerSecond();
+		// Host.ENGINE is the stored choice until row 1 is picked.
+		prefs().edit().putString("TTS_Engine_Pref", Host.ENGINE).commit();
+		// A third locale that is checked later to be emptied once the new engine's voice is taken.
+		Biblespeech.str_locale3 = "eng-old";
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.tts_engine_button).performClick();
+		DynamicTtsEngine chooser = open(shadowOf(settings).getNextStartedActivityForResult().intent);
+		// Three rows: the default engine, the registered SECOND, and a last row leading to
+		// Android's own voice settings.
+		assertRows(chooser, "EXAMPLE (Default)", "SECOND", settingsRow(chooser));
 		shadowOf(chooser.getListView()).performItemClick(1);
 		// The check for SECOND is answered with eng-aus and fra-fra; afterwards eng-aus is
 		// str_locale1 and str_locale3 is empty.
@@ -129,6 +141,61 @@
 		assertEquals(chooser.getString(R.string.No_voice_found) + "\n", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("skip_DefineLocale_Pref", false));
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void chooserWithSecondEngineMovesTheSettingsRowDown() throws Exception {
+		registerSecond();
+		prefs().edit().putString("TTS_Engine_Pref", Host.ENGINE).commit();
+		Biblespeech.str_locale1 = "eng-old";
+		ActivityController<DynamicTtsEngine> controller = Robolectric.buildActivity(DynamicTtsEngine.class).setup();
+		DynamicTtsEngine chooser = controller.get();
+		assertRows(chooser, "EXAMPLE (Default)", "SECOND", settingsRow(chooser));
+		// With SECOND registered, row 1 is an engine and the settings row is row 2.
+		shadowOf(chooser.getListView()).performItemClick(2);
+		assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(chooser).getNextStartedActivity().getAction());
+		// Coming back still sends the check to the default engine's package, not to SECOND.
+		controller.pause().resume();
+		assertEquals(Host.ENGINE, shadowOf(chooser).peekNextStartedActivityForResult().intent.getPackage());
+		// A voice the default engine offers is taken as str_locale1.
+		assertEquals(1, answerChecks(chooser, Host.ENGINE, "eng-aus"));
+		assertEquals("eng-aus", Biblespeech.str_locale1);
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void chooserKeepsLocalesWhenTheChosenEngineHasNoVoice() throws Exception {
+		registerSecond();
+		prefs().edit().putString("TTS_Engine_Pref", Host.ENGINE).commit();
+		Biblespeech.str_locale1 = "eng-old";
+		DynamicTtsEngine chooser = Robolectric.buildActivity(DynamicTtsEngine.class).setup().get();
+		shadowOf(chooser.getListView()).performItemClick(1);
+		// SECOND offers only deu-deu: as with the default engine, str_locale1 keeps eng-old, a
+		// No_voice_found toast shows and skip_DefineLocale_Pref is true.
+		assertEquals(1, answerChecks(chooser, SECOND, "deu-deu"));
+		assertEquals("eng-old", Biblespeech.str_locale1);
+		assertEquals(chooser.getString(R.string.No_voice_found) + "\n", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("skip_DefineLocale_Pref", false));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void chooserRowZeroSwitchesBackToTheDefaultEngine() throws Exception {
+		registerSecond();
+		// SECOND is the stored choice until row 0 is picked.
+		prefs().edit().putString("TTS_Engine_Pref", SECOND).commit();
+		Biblespeech.str_locale1 = "eng-old";
+		Biblespeech.str_locale3 = "eng-old";
+		DynamicTtsEngine chooser = Robolectric.buildActivity(DynamicTtsEngine.class).setup().get();
+		shadowOf(chooser.getListView()).performItemClick(0);
+		assertEquals(1, answerChecks(chooser, Host.ENGINE, "eng-aus", "fra-fra"));
+		assertEquals(Host.ENGINE, prefs().getString("TTS_Engine_Pref", null));
+		assertEquals("eng-aus", Biblespeech.str_locale1);
+		assertEquals("", Biblespeech.str_locale3);
+		assertTrue(chooser.isFinishing());
+		// A fresh Settings screen shows the default engine's label again.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("EXAMPLE   ", text(settings, R.id.tts_engine_button_text));
 	}
 
 	@Test
@@ -196,11 +263,14 @@
 		assertTrue(System.currentTimeMillis() - clicked < 1000);
 		assertTrue(Host.idleUntil(() -> shadowOf(voice).getLeftVolume() > 0.4f));
 
+		Biblespeech.str_locale1 = "eng-old";
 		sample.findViewById(R.id.tts_engine_button_ref).performClick();
 		IntentForResult request = shadowOf(sample).getNextStartedActivityForResult();
 		DynamicTtsEngine chooser = open(request.intent);
 		shadowOf(chooser.getListView()).performItemClick(1);
-		answerChecks(chooser, SECOND, "eng-aus");
+		// The new engine's voice is taken here too, as on the way from the Settings screen.
+		assertEquals(1, answerChecks(chooser, SECOND, "eng-aus"));
+		assertEquals("eng-aus", Biblespeech.str_locale1);
 		// Delivers the chooser's result code and data to the sample screen, as a return from the
 		// chooser would.
 		shadowOf(sample).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
